When a contact who is already shown as a projection moves from one place to another, the lobby figure gives no visual sign of it. The projection should flicker briefly on such a move so the player notices, without the figure ever turning solid.

`project` compares only whether the figure was spectral before and whether it is spectral now. A move from "x" to "y" therefore makes `changed` false, and the only trace of the move is the new text in `whereabouts`. The scene branches on that return value, so it probably does nothing for such a move either. A settled projection sits at 1.0 before the call and still sits at 1.0 after it.

I want the cue to come from `projection` itself, because `settleProjection` already steps that value back toward 1 and clamps there. Lowering it once is enough, and the recovery needs no timer or extra state. Returning true for a move would be the other obvious route, but the result means that the figure turned spectral or solid, and the caller relies on that meaning. The return value therefore stays as it is.

The depth of the dip matters. `SOLID_SWAP` is 0.5, and a projection at or above it keeps the figure out of the normal drawing pass, so I dip to 0.6. I take the minimum of the current value and 0.6, so a figure that is still fading in at 0.3 stays at 0.3 instead of jumping forward. The check for a move has to run before `whereabouts` is overwritten. It also has to ignore a repeated place, since the same whereabouts may well be passed in again and again. With `projection` at 1.0, going from "x" to "y" leaves 1.0 today and gives 0.6 afterwards, while "x" to "x" leaves 1.0 in both cases.

Turning spectral from null, or solid again with null, must not dip, because those changes already have their own fade. The comment on `projection` credits its range to `settleProjection` alone, so it has to mention the dip as well. A test should pin down the 1.0 to 0.6 case, the unchanged 0.3 case, the repeated place, both null transitions, and that a move still returns false.

@@ -57,7 +57,7 @@
         private set
     /**
      * Stays within 0.0 to 1.0, because settleProjection only ever steps toward a target of 0 or 1
-     * and clamps at it.
+     * and clamps at it, and project only ever lowers it to RELOCATION_DIP.
      */
     var projection = 0.0
         private set
@@ -236,12 +236,18 @@
     }
 
     // Sets or clears the whereabouts without a landing. True when the figure turned spectral or solid.
+    // A move from one place to another returns false, but makes the projection flicker.
     fun project(place: String?): Boolean {
         // Compares the new spectral state with the old one: null to "x" gives true, while "x" to
         // "y" gives false.
         val changed = (place != null) != spectral
+        // Read before whereabouts is overwritten. Passing the same place again is not a move.
+        val relocated = spectral && place != null && place != whereabouts
         whereabouts = place
         dismissed = false
+        // settleProjection brings the projection back up from the dip. A figure that is still
+        // fainter than the dip keeps its projection.
+        if (relocated) projection = minOf(projection, RELOCATION_DIP)
         // Clearing makes the figure solid again; setting a place leaves phantom unchanged.
         if (place == null) phantom = false
         return changed
@@ -305,6 +311,11 @@
          * A projection at or above this keeps the figure out of the normal drawing pass.
          */
         private const val SOLID_SWAP = 0.5
+        /**
+         * What the projection drops to when the whereabouts change from one place to another. Kept
+         * above SOLID_SWAP, so the flicker never hands the figure back to the normal drawing pass.
+         */
+        private const val RELOCATION_DIP = 0.6
         // Smallest scale a fading figure shrinks to.
         private const val MIN_SCALE = 0.07
         // Horizontal blocks per tick past which a step counts as a sprint.
